Location looping on the map screens only works if setLoopGetLocation(true) is called before getCurrentLocationLoop. If looping is switched on afterwards, or switched off and then on again, no further position arrives and the map keeps showing an old one, with nothing to say why. The class comment promises repeated reads for as long as looping is on. Switching looping on should start or resume the reads for the activity that last asked for the loop, with the next read one interval later. A destroyed activity must not be kept in memory for this.

The class comment says getCurrentLocationLoop keeps reading every LOOP_INTERVAL_MS while setLoopGetLocation(true) holds. The code only honours that for one call order. setLoopGetLocation stores the flag, and its only other action is on the false side, where it cancels loopTask and sets it to null. Passing true changes a boolean and nothing else, so it relies on a running task to notice the new value. If there is none, the flag is on and no reads happen.

There are two ordinary ways to end up with no task. The first is calling getCurrentLocationLoop while the flag is still false: the task runs synchronously, reads once, finds loopGetLocation false and sets loopTask to null. The second is pausing: setLoopGetLocation(false) removes the callback and drops the task, and with it the only reference to the activity the loop was reading for. After either one, setLoopGetLocation(true) has nothing to start and no activity to start it with.

With times, counting from zero: the loop is requested at 0 ms with looping off, and looping is switched on at 1000 ms. Today there is one read at 0 and never another. With the new lines, the call at 1000 finds the remembered activity and queues loopTask, so reads follow at about 6000, 11000 and so on. In the pause case, looping is on from the start, reads happen at 0 and 5000, looping goes off at 7000 and on again at 9000. Today the reads end at 5000; afterwards they resume at about 14000.

The cure is to separate what the loop needs to know from whether it is currently queued. I make loopTask a single final Runnable that lives as long as the model, and keep the activity in its own field, which getCurrentLocationLoop sets. Switching off then only removes the callback. Switching on, when the flag was off before and an activity has been given, posts the same task again. The smaller alternative of just not setting loopTask to null would also resume, but the present task captures the activity strongly, so a paused loop would hold it indefinitely.

That is why the field is a WeakReference. A ViewModel can outlive its activity across a configuration change, and the base map activity obtains this one through ViewModelProvider(this), so that case is real here. A live activity is held by the platform anyway, so the weak reference does not end a loop early. Once the activity has been collected, get() returns null, and the task treats that like the existing isFinishing and isDestroyed checks: it returns without reading or queuing again.

I let the resumed loop wait one interval instead of reading at once. In the order where the loop is requested first and switched on right after, a read has just happened, and an immediate one would publish a second position for nothing. In the order that works today, on a screen that has looped before, switching on queues a read and the following getCurrentLocationLoop removes it and reads immediately, so that caller still gets one read now and the next one an interval later.

The guard on the previous value matters too. A caller that passes true repeatedly while looping is already on must not queue extra runs, and today such a call does nothing. With wasLooping true the new branch is skipped and the queued read keeps its time. When the flag was false nothing can be queued, because the task only posts itself while looping is on and switching off removes it, so posting without a removal is safe there.

Re-entrancy needs one more line. Each position goes to locationLiveData, and an observer probably runs before getCurrentLocation returns to the task. If that observer requests the loop again or toggles it off and on, a read is already queued when the outer run reaches its own postDelayed. Because there is now one shared Runnable, calling removeCallbacks just before posting leaves exactly one pending read. With a new Runnable per call, as now, the outer one would post itself beside its replacement and two loops would run.

A test should pin the order first: request the loop with looping off, switch it on, advance the main looper by LOOP_INTERVAL_MS and expect a second read. Others should cover off then on, repeated true calls giving one read per interval, true before any loop request queuing nothing, and a finishing activity getting no further reads. Method signatures stay as they are, so the map screens need no adjustment. I also extend the class comment to say the call order does not matter, and document the resume delay on setLoopGetLocation.

@@ -11,10 +11,13 @@
 
 import com.zaldemex.intercom.utils.LocationUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The phone's own position for the map screens, in the map's datum (LocationUtil converts it).
  * getCurrentLocation reads it once; getCurrentLocationLoop keeps reading it every
- * LOOP_INTERVAL_MS while setLoopGetLocation(true) holds. Every position goes to locationLiveData.
+ * LOOP_INTERVAL_MS while setLoopGetLocation(true) holds, whichever of the two is called first.
+ * Every position goes to locationLiveData.
  */
 public class LocationMapViewModel extends ViewModel {
 
@@ -24,7 +27,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loopGetLocation;
-    private Runnable loopTask;
+    /** The activity that last asked for the loop; weak, since this model can outlive it. */
+    private WeakReference<Activity> loopActivity;
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = loopActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            getCurrentLocation(activity, null);
+            if (loopGetLocation) {
+                // an observer may have queued the next read already
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, LOOP_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Reads the last known position; when there is one it is converted, posted to
@@ -43,34 +62,24 @@
         }
     }
 
+    /**
+     * Switches looping on or off. Switching it on resumes the loop for the activity last given to
+     * getCurrentLocationLoop, if any; the next read comes LOOP_INTERVAL_MS later.
+     */
     public void setLoopGetLocation(boolean loopGetLocation) {
+        boolean wasLooping = this.loopGetLocation;
         this.loopGetLocation = loopGetLocation;
-        if (!loopGetLocation && loopTask != null) {
+        if (!loopGetLocation) {
             handler.removeCallbacks(loopTask);
-            loopTask = null;
+        } else if (!wasLooping && loopActivity != null) {
+            handler.postDelayed(loopTask, LOOP_INTERVAL_MS);
         }
     }
 
     /** Reads the position now and, while looping is on, again every LOOP_INTERVAL_MS. */
     public void getCurrentLocationLoop(Activity activity) {
-        if (loopTask != null) {
-            handler.removeCallbacks(loopTask);
-        }
-        loopTask = new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    loopTask = null;
-                    return;
-                }
-                getCurrentLocation(activity, null);
-                if (loopGetLocation) {
-                    handler.postDelayed(this, LOOP_INTERVAL_MS);
-                } else {
-                    loopTask = null;
-                }
-            }
-        };
+        handler.removeCallbacks(loopTask);
+        loopActivity = new WeakReference<>(activity);
         loopTask.run();
     }
 
